Keep the user's place in the leads list when it is reloaded from the local table. Today, whenever the page resumes, a lead is deleted from its detail screen, or leads are requested offline, the list jumps back to the first row. Someone working through a long list has to scroll down again after every lead they open. The list should stay where it was in those cases, and end on the last rows if it has become too short for that. Leads that arrive from the server should still open at the top, as now.

The page rereads the stored leads in three situations after it is first shown: in onResume, in onActivityResult after the detail screen answers RESULT_OK, and in callService when there is no connection. All three hand the result of getLead to setOnAdapterLeads, and the note on leadsAdapter says the adapter is replaced by every such call rather than updated in place. Replacing the adapter of a RecyclerView discards the laid-out rows, and with them the only thing that says how far the user has scrolled. Nothing around these calls records that position first.

The cost shows with a long table. Take 40 stored leads with row 25 at the top of the screen, counting from 0. The user opens that lead, reads it and comes back. onResume reads the same 40 rows, builds a fresh adapter, and the next layout starts from row 0. Nothing in the data has changed, yet the user has to find row 25 again. With the place carried over, the same return shows row 25 at the same pixel offset.

One fix would be to update the existing adapter in place and notify it. That touches how the adapter holds its list and how taps find their lead, which is more than this needs, and I would have to check LeadsAdapter first. Another is to skip the reread in onResume, but the comment there says additions, edits and deletions made on the lead screens arrive exactly that way. I prefer to keep the rereads and carry the position across them.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Working the offset out by hand from a child's top would have to account for padding, decorations and margins, and a small error there would shift the list a little on every return. The saved state avoids that. It has to be taken before setOnAdapterLeads runs and put back afterwards, so the layout manager needs a field instead of being created inline in the setLayoutManager call.

The sequence belongs in one helper, showStoredLeads, because the three callers want the same thing. The rule is then easy to state: rows reread from the local table keep the place. The offline branch of callService fits it, since it shows stored leads whichever id was asked for. Picking a team member offline therefore no longer sends the list to the top, which is a visible change, but the rows are the stored ones in either case, so staying put is the honest result.

The answer from the server is different. It replaces the stored rows and may belong to another team member, so an old row number means nothing in it, and it should open at the top. Leaving that call alone is almost enough, but not quite. A null result hides the list, and a hidden RecyclerView is not laid out. If the page then resumes, the restored position stays pending, and the next good answer would pick it up. Calling scrollToPosition(0) after setOnAdapterLeads(response.leadList) drops any such leftover.

After a deletion the helper may run twice in a row, because Android delivers onActivityResult before onResume. The first pass records the real position and leaves it pending; the second usually runs before any layout, when no rows are attached. That is safe: with a restore pending, onSaveInstanceState returns a copy of the pending state rather than an empty one, so the second pass hands back the same anchor. On the very first resume there is nothing to record, the anchor is invalid, and the list starts at row 0.

A table that has shrunk needs its own care, because LinearLayoutManager ignores an anchor beyond the item count and falls back to the start. Suppose 30 leads are shown with row 22 first, and the table holds 20 when it is reread. Row 22 no longer exists, so the restored anchor alone would give row 0. Comparing the first visible position with the new size catches this, and scrollToPosition(19) brings the last rows into view. An empty table is excluded, since there is no row to scroll to.

The place is a row number, not a particular lead. If a lead is added above the visible rows, the same number shows the neighbour of the lead that was there before. Following a lead would need a stable identifier on Lead, which I would have to confirm, and a shift of one row is far milder than a jump to the start.

A test should scroll well down a table longer than the screen, pause and resume the page, and check that the first visible position is unchanged. Others should shrink the table below that position and expect the last row in view, and deliver a server answer after scrolling and expect row 0. LeadsTest already calls onRefresh on the fragment inside MainActivity, so it is a natural home for them; that call keeps its signature.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +67,11 @@
      */
     private LeadsAdapter leadsAdapter;
     /**
+     * Layout manager of leadsList_recycler, created with the view. It outlives the adapters, so
+     * showStoredLeads can carry the scroll position from one adapter to the next.
+     */
+    private LinearLayoutManager leadsLayoutManager;
+    /**
      * Menu entry from the "leads" argument: its create flag decides the add icon, and it is passed
      * on to the detail screen.
      */
@@ -118,7 +124,8 @@
                 addView.setVisibility(View.GONE);
             }
         }
-        leadsList_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        leadsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        leadsList_recycler.setLayoutManager(leadsLayoutManager);
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +149,29 @@
     public void onResume() {
         super.onResume();
         // Changes made on the lead screens meanwhile (add, edit, delete) are in the local table.
-        setOnAdapterLeads(db.commonDao().getLead());
+        showStoredLeads();
+    }
+
+    /**
+     * Rereads the local table into the list and keeps the user's place in it. The place is a row
+     * number with its offset, not a particular lead; when the table has become too short for it,
+     * the list ends on its last rows.
+     */
+    private void showStoredLeads() {
+        // Both are read before the adapter is replaced, because that removes the rows they are
+        // measured from. Before the first layout there are no rows: the position is then
+        // NO_POSITION, and a restore that is still pending is returned unchanged.
+        Parcelable place = leadsLayoutManager.onSaveInstanceState();
+        int firstVisible = leadsLayoutManager.findFirstVisibleItemPosition();
+
+        List<Lead> storedLeads = db.commonDao().getLead();
+        setOnAdapterLeads(storedLeads);
+
+        leadsLayoutManager.onRestoreInstanceState(place);
+        // A place past the end would be ignored and the list would start at the top again.
+        if (!storedLeads.isEmpty() && firstVisible >= storedLeads.size()) {
+            leadsLayoutManager.scrollToPosition(storedLeads.size() - 1);
+        }
     }
 
     @Override
@@ -150,7 +179,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The view answers RESULT_OK after deleting the lead.
         if (requestCode == InsertLeadViewActivity.LEAD_VALUE_F && resultCode == Activity.RESULT_OK) {
-            setOnAdapterLeads(db.commonDao().getLead());
+            showStoredLeads();
         }
     }
 
@@ -165,7 +194,8 @@
             // true is passed to sendRequest as it is.
             new RetrofitRequestController(this).sendRequest("lead_list", team, true);
         } else {
-            setOnAdapterLeads(db.commonDao().getLead());
+            // The stored leads are the same whichever id was asked for, so the place is kept.
+            showStoredLeads();
             // Offline, no response will come to stop the spinner, so it is stopped here.
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -187,6 +217,10 @@
                     db.commonDao().deleteLeadList();
                     db.commonDao().insertLeadList(response.leadList);
                     setOnAdapterLeads(response.leadList);
+                    // The answer may be another team member's leads, so it opens at the top. This
+                    // also drops a place that showStoredLeads restored while the list was hidden
+                    // and that no layout has used yet.
+                    leadsLayoutManager.scrollToPosition(0);
                 }
             } else {
                 // A null result hides the list and shows the server's message; a non-null result
